Resuming audio after a stop or an interruption brings back only part of what the listener had. The stream restarts from its saved offset, but the details it was started with, such as origin, screen and referrer, are replaced by defaults. Its playback speed is not brought back either if something else, such as a video, changed the speed in between. A resumed stream should carry the same stream details as before and play at the speed it had. A speed the listener picks while that stream is merely paused must still win. My Radio should keep resuming in place.

The gap is in resumeAudio. It pops a StreamStackItem and builds a new StreamInfo from streamStackItem.stream, for both the play and the prepare branch. That item is created in pushCurrentStream with three values: the identifier, whether the player is playing, and the position. Everything else that the current StreamInfo knows is dropped at push time, and the comment in resumeAudio says as much: the other fields take their constructor defaults.

Two things go missing as a result. The first is the context of the stream, meaning origin, screen identifier, referrer parameters and the other fields next to them. Code that reads streamInfo after a resume gets a bare object, so a podcast opened from a particular screen no longer says so once it has been interrupted. The second is the playback speed. Nothing in pushCurrentStream records it and nothing in resumeAudio puts it back.

The speed matters most when a video comes in between. Video streams are not saved to the stack, and playing one leaves the stack alone, which is how a listener returns to audio afterwards. The speed is a property of the shared audio player, so whatever value it has when the video ends is the value the resumed podcast starts with.

The obvious place for the extra data is StreamStackItem itself. I decide against it because that type belongs to the playback API package and is probably built or read by other code and tests, so widening it would reach well beyond this class. Instead I keep a private map, resumeStates, from StreamIdentifier to a small ResumeState holding the StreamInfo and the speed. Identifiers are already used as map keys for the model cache here, so keying by them asks nothing new of them. The constructor does not change, so the Koin definition that builds the multiplexer keeps working as it is.

The map has to follow the stack. pushCurrentStream writes a record only when it is about to push an item, after the checks for the None identifier, for a stream already on the stack and for video. A second stop of the same stream therefore leaves the first record in place, just as it leaves the first stack item in place. resumeAudio removes the record for the item it pops. The two places that clear the stack, at the end of prepare and of play, go through clearPlaybackStack, which empties both.

The stack is passed in from outside, so other code may push to it or clear it. If an item arrives without a record, resumeAudio falls back to StreamInfo(streamStackItem.stream), which is exactly what it builds today, and no speed is restored. If someone else clears the stack, a record can stay behind, but the next push of the same identifier overwrites it and the next clear from this class removes it. I accept that small leftover rather than add synchronisation with a type I do not own.

Restoring the speed unconditionally would introduce a fault. Suppose a podcast is paused at 1f, the listener chooses 1.5f while it is paused, and then resumeAudio runs. The record still says 1f, and applying it would undo an explicit choice. So I restore the speed only when another stream has taken over since the push, which shows as streamInfo.streamIdentifier differing from streamStackItem.stream. If the identifiers are equal, the player's present speed already belongs to this stream and is left alone.

That comparison has to happen before play or prepare, because both replace streamInfo with the stream being resumed. Evaluated afterwards, the identifiers would always match and the speed would never come back. For this reason speedToRestore is computed right after the pop. The speed itself is applied after the call to play or prepare, since play may reset it to normal when it is given a StreamInfo that differs from the current one. Setting it last means the recorded value is the one that stays, at the cost of a possible brief moment at the other speed.

Take a podcast playing at 1.5f at position 600_000 with a screen identifier of "show_page". It is stopped, a video plays and leaves the player at 1f, and then resumeAudio runs. Under the present lines, play receives a StreamInfo with only the identifier and an offset of 600_000, and resumeAudio asks for no speed, so "show_page" and 1.5f are both lost. With the new lines, play receives the original StreamInfo with the same offset. The current identifier is the video's, so speedToRestore is 1.5f, and restorePlaybackSpeed sets it because the player's speed differs.

Take the paused case again: the push records 1f, the listener switches to 1.5f, and no other stream starts. The identifiers are equal, so speedToRestore is null and the player stays at 1.5f. The StreamInfo handed to play is the very object that is still current, so play also sees no change of stream and has no reason to reset the speed. With a bare StreamInfo, as today, that comparison can come out as different whenever the original carried extra details.

A stream whose playOnResume is false goes through prepare, and it gets the same treatment: the recorded StreamInfo, then the speed. It would be odd for a paused podcast to come back with less context than a playing one. My Radio with playOnResume set still calls resume() and nothing else. It rebuilds no StreamInfo, so there is nothing to restore there, and I do not want to change the speed on a model that is being continued in place. Its record is still removed with the pop, so it does not linger.

restorePlaybackSpeed calls setPlaybackSpeed rather than writing to the audio player, so the playback speed manager hears about the change as it would for any other. It does nothing for null or when the player already has the wanted speed, which avoids pointless updates on ordinary resumes. Callers may notice two things: streamInfo after a resume now holds the original details, and a speed update can now follow a resume. Both are the purpose of the change.

Reading audioPlayer.playbackSpeed during a push is one more call to the player at a moment when isPlaying and the position are read anyway. If the player is in a state where those reads fail, the push already fails today, so I see no need for separate handling.

Tests should pin down the podcast, video, resume sequence, checking both the StreamInfo and the speed of 1.5f. They should also cover the speed chosen while paused, an item pushed to the stack from outside that has no record, the prepare path for a stream paused before the push, and My Radio resuming without any speed call. One more case is worth having: play an unrelated audio stream after a stop, then stop and resume that one, and check that the first stream's details do not reappear.

@@ -4,8 +4,9 @@
  * entry points build a StreamInfo and pass through switchStreamModel, which detaches the old model
  * and attaches the new one to the shared audio player before the request is forwarded to it.
  * Stopping or pausing first pushes the current stream onto the playback stack, and resumeAudio
- * pops it back. Seeking takes fixed 30 and 10 second steps for live and live-restart streams and
- * defers to the player for other streams.
+ * pops it back. The StreamInfo and playback speed of a pushed stream are remembered next to the
+ * stack, so a resumed stream keeps its context and its speed. Seeking takes fixed 30 and 10 second
+ * steps for live and live-restart streams and defers to the player for other streams.
  */
 package com.global.playback.streams
 
@@ -118,6 +119,27 @@
         }
     }
 
+    /**
+     * What [resumeAudio] restores beyond the identifier and offset held by [StreamStackItem].
+     */
+    private class ResumeState(
+        /**
+         * Info the stream was playing with, including its origin, screen and referrer.
+         */
+        val streamInfo: StreamInfo,
+
+        /**
+         * Speed of the audio player when the stream was pushed.
+         */
+        val playbackSpeed: Float,
+    )
+
+    /**
+     * Resume states of the streams that this class pushed onto [playbackStack]. An entry is written
+     * together with its stack item, and removed when the item is popped or the stack is cleared.
+     */
+    private val resumeStates = mutableMapOf<StreamIdentifier, ResumeState>()
+
     @UnsafeApi
     override fun stopAudio() {
         // With nothing loaded there is nothing to stop, and returning here also keeps anything
@@ -192,7 +214,7 @@
         ) {
             // Clear playback stack to avoid auto restart if
             // another stream is played
-            playbackStack.clear()
+            clearPlaybackStack()
         }
     }
 
@@ -219,7 +241,7 @@
         ) {
             // Clear playback stack to avoid auto restart if
             // another stream is played
-            playbackStack.clear()
+            clearPlaybackStack()
         }
     }
 
@@ -401,10 +423,20 @@
     }
 
     override fun resumeAudio() {
-        // The most recently pushed stream is restored from its identifier and saved offset alone.
-        // The other StreamInfo fields take their constructor defaults.
+        // The most recently pushed stream is restored with its saved offset and the StreamInfo it
+        // was playing with. A stack item without a resume state is restored from its identifier
+        // alone, and the other StreamInfo fields take their constructor defaults.
         if (!playbackStack.isEmpty()) {
             val streamStackItem = playbackStack.pop()
+            val resumeState = resumeStates.remove(streamStackItem.stream)
+            val resumedStreamInfo = resumeState?.streamInfo ?: StreamInfo(streamStackItem.stream)
+
+            // Decided here because play and prepare replace streamInfo. If the pushed stream is
+            // still the current one, the speed of the player already belongs to it and may have
+            // been changed while it was paused, so it is left alone.
+            val speedToRestore = resumeState?.playbackSpeed?.takeIf {
+                streamInfo.streamIdentifier != streamStackItem.stream
+            }
 
             // playOnResume holds isPlaying at push time. A stream that was paused when pushed is
             // only prepared, not played.
@@ -415,15 +447,19 @@
                     resume()
                 } else {
                     play(
-                        streamInfo = StreamInfo(streamStackItem.stream),
+                        streamInfo = resumedStreamInfo,
                         offsetMs = streamStackItem.offsetMs,
                     )
+                    // Comes after play, which may reset the speed when the StreamInfo differs from
+                    // the current one.
+                    restorePlaybackSpeed(speedToRestore)
                 }
             } else {
                 prepare(
-                    streamInfo = StreamInfo(streamStackItem.stream),
+                    streamInfo = resumedStreamInfo,
                     offsetMs = streamStackItem.offsetMs,
                 )
+                restorePlaybackSpeed(speedToRestore)
             }
         } else {
             // With nothing to restore, the model is released. streamInfo keeps its last value.
@@ -537,6 +573,13 @@
         if (currentIdentifier !is LiveVideoStreamIdentifier &&
             currentIdentifier !is OnDemandVideoStreamIdentifier
         ) {
+            // The stack item has no room for the full StreamInfo or the speed, so they are kept
+            // here until the item is popped.
+            resumeStates[currentIdentifier] = ResumeState(
+                streamInfo = streamInfo,
+                playbackSpeed = audioPlayer.playbackSpeed,
+            )
+
             // Inside apply, currentPositionMs resolves to the player's own property rather than
             // the nullable getter of this class, so a read failure is not caught here.
             audioPlayer.apply {
@@ -551,6 +594,20 @@
         }
     }
 
+    private fun clearPlaybackStack() {
+        // Both are cleared together, so no resume state outlives its stack item.
+        playbackStack.clear()
+        resumeStates.clear()
+    }
+
+    private fun restorePlaybackSpeed(speed: Float?) {
+        // Null means that there is no speed to restore.
+        if (speed == null || speed == audioPlayer.playbackSpeed) return
+
+        // Goes through setPlaybackSpeed so that the playback speed manager is updated as well.
+        setPlaybackSpeed(speed)
+    }
+
     private fun isLiveStream(): Boolean {
         // Only LIVE and LIVE_RESTART count as live for seeking and for the flag passed to seekTo.
         return streamInfo.streamIdentifier.streamType == StreamType.LIVE ||
